The call queue screen always gives every queue a row, so a user in many queues has to scroll to find the one to switch. Let the screen narrow the rows to queues whose name contains a typed text, ignoring case and surrounding blanks. Blank or missing text shows everything. The text stays in force when the list is replaced, and hidden queues still receive newer configs. A click must always report the queue its row was showing, even if the list has just shrunk. Screens that never narrow the list keep the rows they have now.

Today the adapter has one list, `callQueues`, and it does two jobs. It is the store that `setItems` refills and `updateItems` patches, and it is also the row order: `getItemCount` returns its size and `bindHolder` reads it by adapter position. As long as those two are the same thing, a queue cannot be known to the adapter without also having a row. That is the whole reason the screen cannot narrow the list.

The cheapest way round this would be for the screen to filter for itself and pass a shorter list to `setItems`. I don't like that. `setItems` clears `callQueues` first, so the queues left out would be forgotten, and `updateItems` ignores incoming configs that match nothing stored. A newer config for a hidden queue would be dropped, and the screen would have to keep a second copy and patch it itself. The filter belongs where the store is.

So I split the two jobs. `callQueues` stays the complete store under its present name and type, and a new private `visibleQueues` holds only the queues that have a row, in the same order. Everything that deals in positions moves to `visibleQueues`. Anything that reads the store by id goes on seeing hidden queues. With an empty filter both lists have the same content, so row count and order are what they are now.

The entry point is `setNameFilter`, which takes the typed text, treats null as empty, trims it and rebuilds the rows. Matching is a plain contains on lower-cased names, because people remember a word from the middle of a queue name as often as the start. Both sides are lowered with the same default locale, read once per rebuild, so a language with unusual case rules still compares like with like. An empty text is contained in every name, so it needs no branch of its own.

Take three queues: Sales with id 11 switched on, Support with id 12 switched off, and Night Sales with id 13 switched on. Under the present lines there are three rows and position 1 is always Support. With the filter set to " sales " the new lines trim it to "sales" and give two rows, Sales and Night Sales, so position 1 is Night Sales. Clicking that row flips its box from on to off and passes 13 and false to the listener. Clearing the text brings back three rows, with Support at position 1 again.

The click handler needs care. It currently looks up `callQueues.get(position)` at the moment of the click, using the position from bind time. `notifyDataSetChanged` does not lay the rows out again on the spot, so in principle a click can still land on an old row after the list has changed. If the list went from three queues to one, a click on the old third row asks for index 2 of a one-element list and throws. If another queue has moved into that place, the listener gets the wrong id.

That window exists already with `setItems`, but a filter that can shrink the rows on every keystroke makes it far easier to hit. I therefore take the queue id when the row is bound and let the handler use that. In the three-queue example, an old Night Sales row clicked just after the rows shrink still reports 13. For a row that is up to date the reported id is the same as before, since `updateItems` only ever replaces a config by one with an equal id.

`updateItems` has to patch both lists, otherwise a row would go on showing the old config object after the store has moved on. The inner loop becomes a small helper, `replaceById`, which I run once on each list. A hidden queue simply finds no match in `visibleQueues`. The existing rules hold: every stored entry with the same id is replaced, unmatched configs are not added, and the later of two incoming configs with one id wins.

What `updateItems` must not do is change which queues have rows. It makes no notify call at present, and a RecyclerView whose item count changes without being told can fail with an inconsistency error. So if Support is renamed to After Sales while the filter is "sales", the store gets the new name but the row count stays at two, and the third row appears when the filter is next applied. I considered redrawing from `updateItems`, but that would change what existing screens get from it, so I put the delay in its comment instead.

For the same reason `setNameFilter` does not return early when the text equals the current one. Calling it again with the same text is a sensible way for a screen to pick up renames after an update, and skipping the rebuild would close that door. The price is an occasional redundant redraw of what is probably a short list.

`setItems` keeps its contract: null or empty leaves the adapter empty, and there is still one redraw at the end, now made from the shared rebuild step. The filter survives the call, so a refresh that arrives while the user is typing does not suddenly bring every row back. The private `clearItems` empties the store alone today, so it has to empty the visible list too, or it would leave rows behind for queues that are gone.

One limit stays. A click flips the checkbox view and not the stored config, while binding sets the box from the config's `getEnable()`. If the user clicks a row and then changes the filter before a newer config arrives, the redraw shows the stored state again. Any other rebind before that point does the same today. Holding on to unconfirmed choices would need a rule for requests that fail, which is a separate decision, so I leave it alone.

For callers, nothing they use now changes shape. The phone settings fragment builds the adapter with the no-argument constructor and registers itself as the click listener, and both go on working as they are. It gets no filter until somebody wires a text field to the new method. Such a screen should remember that a count of zero can then mean either no queues or no match.

A test should pin down the filter with the three queues above: two rows for " sales ", three for null and for blank text, none for a word that no name contains. It should check that `setItems` under an active filter yields only matching rows, and that an update to hidden Support shows its new state once the filter is cleared. The rename case should keep two rows until the filter is applied again. Finally, a row bound for id 13 and clicked after the list has been cut to one queue should report 13 and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows call queues as rows with a name and a checkbox, and lets the user switch each queue on or
  * off. setItems replaces the list and redraws it, updateItems swaps in newer configs by queue id,
- * and setEnabled locks or unlocks every checkbox together. A row click flips that row's checkbox,
+ * setEnabled locks or unlocks every checkbox together, and setNameFilter narrows the rows to the
+ * queues whose name contains a given text. A row click flips that row's checkbox,
  * then passes the queue id and the new checked state to the listener set through
  * setOnOptClickListener.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.zoom.androidlib.widget.ZMCheckedTextView;
 import us.zoom.videomeetings.R;
@@ -39,10 +41,21 @@
     OnOptClickListener optClickListener;
 
     /**
-     * Backing list indexed by adapter position; setItems refills it and updateItems patches it in
-     * place.
+     * Every queue the adapter was given, whether it has a row or not; setItems refills it and
+     * updateItems patches it in place.
      */
     List<PhoneProtos.CmmPBXCallQueueConfig> callQueues = new ArrayList<>();
+
+    /**
+     * The queues that have a row, indexed by adapter position: those of callQueues that match
+     * nameFilter, in the same order. Its size may only change together with a redraw.
+     */
+    private final List<PhoneProtos.CmmPBXCallQueueConfig> visibleQueues = new ArrayList<>();
+
+    /**
+     * Trimmed text that a queue name has to contain to get a row; empty gives every queue a row.
+     */
+    private String nameFilter = "";
 
     @NonNull
     private static CallQueueViewHolder createHolder(@NonNull ViewGroup parent) {
@@ -52,29 +65,33 @@
     }
 
     private void bindHolder(@NonNull CallQueueViewHolder holder, int position) {
-        if (callQueues.isEmpty()) {
+        if (visibleQueues.isEmpty()) {
             return;
         }
-        holder.nameView.setText(callQueues.get(position).getCallQueueName());
-        holder.checkBox.setChecked(callQueues.get(position).getEnable());
+        PhoneProtos.CmmPBXCallQueueConfig queue = visibleQueues.get(position);
+        String queueId = queue.getUserCallQueueId();
+        holder.nameView.setText(queue.getCallQueueName());
+        holder.checkBox.setChecked(queue.getEnable());
         holder.checkBox.setEnabled(enabled);
         // The whole row takes the click. The checkbox is flipped before the listener runs, so the
-        // listener gets the new state: clicking a checked row reports false. The position is the
-        // one the row had when it was bound.
+        // listener gets the new state: clicking a checked row reports false. The id is taken at
+        // bind time, so a click that lands after the list has shrunk, but before the rows are laid
+        // out again, still reports the queue the row shows.
         holder.itemView.setOnClickListener(v -> {
             if (holder.checkBox.isEnabled()) {
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                optClickListener.onOptClick(callQueues.get(position).getUserCallQueueId(), holder.checkBox.isChecked());
+                optClickListener.onOptClick(queueId, holder.checkBox.isChecked());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return callQueues.size();
+        return visibleQueues.size();
     }
 
     private void clearItems() {
+        visibleQueues.clear();
         callQueues.clear();
     }
 
@@ -90,6 +107,31 @@
         if (items != null && !items.isEmpty()) {
             callQueues.addAll(items);
         }
+        applyNameFilter();
+    }
+
+    /**
+     * Gives a row only to the queues whose name contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows every queue. The filter stays in force across setItems;
+     * calling this again with the same text picks up names changed by updateItems.
+     */
+    public void setNameFilter(@Nullable String text) {
+        nameFilter = text == null ? "" : text.trim();
+        applyNameFilter();
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list and redraws them.
+     */
+    private void applyNameFilter() {
+        Locale locale = Locale.getDefault();
+        String wanted = nameFilter.toLowerCase(locale);
+        visibleQueues.clear();
+        for (PhoneProtos.CmmPBXCallQueueConfig queue : callQueues) {
+            if (queue.getCallQueueName().toLowerCase(locale).contains(wanted)) {
+                visibleQueues.add(queue);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -112,17 +154,25 @@
 
     /**
      * Each stored config whose id matches an incoming one is replaced, and incoming configs with
-     * no match are not added. When two incoming configs share an id, the later one wins. Only the
-     * backing list changes; rows show the new values the next time they are bound.
+     * no match are not added. When two incoming configs share an id, the later one wins. Nothing is
+     * redrawn; rows show the new values the next time they are bound. A new name does not give a
+     * queue a row or take it away until setNameFilter or setItems applies the filter again.
      */
     public void updateItems(List<PhoneProtos.CmmPBXCallQueueConfig> items) {
         if (items != null && !items.isEmpty()) {
             for (PhoneProtos.CmmPBXCallQueueConfig item : items) {
-                for (int i = 0; i < callQueues.size(); i++) {
-                    if (item.getUserCallQueueId().equals(callQueues.get(i).getUserCallQueueId())) {
-                        callQueues.set(i, item);
-                    }
-                }
+                replaceById(callQueues, item);
+                // A queue hidden by the filter has no entry here and is left hidden.
+                replaceById(visibleQueues, item);
+            }
+        }
+    }
+
+    private static void replaceById(List<PhoneProtos.CmmPBXCallQueueConfig> queues,
+                                    PhoneProtos.CmmPBXCallQueueConfig item) {
+        for (int i = 0; i < queues.size(); i++) {
+            if (item.getUserCallQueueId().equals(queues.get(i).getUserCallQueueId())) {
+                queues.set(i, item);
             }
         }
     }
